When a video ad is sized against a measured view, its height limit only looks at the video. If the video fits but the label and credits no longer do, the whole ad ends up taller than the visible share it is allowed. When less room is left than the label and credits need, the video height turns negative and reaches the end screen and play button.

The ad including label and credits should stay within the limit, with the video giving up the space and never dropping below zero. The end screen and play button should keep their height whenever the video area keeps its own.

updateSize computes the video height as width divided by ratio, puts it in both optimalHeight and videoContainerOptimalHeight, and compares that number with the visible height of the measured view divided by heightFactor. Only when the video alone exceeds this limit does it shrink both fields and take the footer off. At the very end it adds the footer back to optimalHeight, whether or not the limit was applied. So the quantity being limited and the quantity finally used for the whole view are different ones.

Take an 810 px wide view with ratio 1.5, a measured view with 1000 px visible, heightFactor 1.8 and a 60 px footer of label and credits. The limit is 1000 / 1.8, about 555.6. The video wants 540, which is not above the limit, so nothing is reduced, and adding the footer gives optimalHeight 600. The ad is 45 px taller than its share. If the limit covered the sum, 600 would be compared with 555, and the result would be 555 for the view and 495 for the video.

The present rule also produces a jump. At 833 px wide the same ratio gives a 555 px video, which passes untouched and ends at a total of 615. At 834 px the video wants 556, the limit applies, and the video falls to 495 with a total of 555. One more pixel of width makes the video 60 px shorter. That tells me the comparison is wrong, not the subtraction: the branch that shrinks the video already aims at a total equal to the limit, it just starts too late.

The second weakness sits in the same branch. The footer is subtracted without a floor. With 40 px visible, heightFactor 1 and a 60 px footer, both fields become -20, the gradients get a width of -30 for ratio 1.5, and after the footer is added back optimalHeight is 40 while videoContainerOptimalHeight stays at -20. A measured view that is mostly scrolled away is enough to get there, since only its on-screen part counts.

That negative number matters because of setHeight. There the video container is protected by a check that videoViewHeight is above zero, but the end screen and the play button take the value as it comes. In Android layout params -1 and -2 are not sizes at all but MATCH_PARENT and WRAP_CONTENT, so 59 px of visible height in the example above would ask the end screen to fill its parent. Even a plain zero splits the three views: the container keeps its old height while the two overlays collapse. The comment on setHeight promises that a non-positive value leaves the matching view alone, and the overlays break that promise.

I want updateSize to work on two local values, the video height and the total, and to write the fields once both are settled. The total is the video plus the footer from the start, and it is the total that gets compared with the limit. If it is too large, the total becomes the limit and the video becomes the limit minus the footer, but never less than zero. For the 40 px case that gives a video of 0 and a total of 40, so the whole-view height is the same as today and only the negative part disappears.

A smaller alternative would be to keep the fields as working storage and merely add the footer to the comparison. It would fix the first example, but optimalHeight would still mean the video height for most of the method and the whole view only after the last line. That double meaning is what allows the mistake in the first place, so I prefer to separate the values. Shrinking the footer instead of the video is no option here, because the label and credits are measured elsewhere and this method only reads their sum.

The limit itself I truncate to an int before comparing. That changes no decision: an integer height is above 555.6 exactly when it is above 555, and the present code truncates the same quotient when it assigns it. The fallback to the measured view's width for a view that has no width yet stays, and it has to run before the total is built so that the total includes the fallback height. Without a measured view there is still no limit, and the result is the video height plus the footer as before.

The gradients need a matching change. updateGradientWidths multiplies the ratio by optimalHeight and is only right because it runs before the footer is added. Once optimalHeight holds the whole height when it runs, the correct source is videoContainerOptimalHeight, which is what the gradients are meant to follow anyway. In the first example their width goes from 810 to 742, in step with the 495 px video. If a subclass overrides this method and reads optimalHeight there, it would now see the footer included; that still has to be checked.

In setHeight I put the container, the end screen and the play button under one check for a positive videoViewHeight. All three then move together or not at all. Clamping in updateSize alone would not be enough, since a zero would still flatten the overlays over a container that keeps its size, and other callers can pass any pair they like. The signature and the handling of thisHeight remain, so AnimatedAdContentVideoView, which passes optimalHeight and videoContainerOptimalHeight straight into setHeight, needs no change and simply receives a pair that fits.

Several comments describe the old rule and must follow: the summary at the top, the two height fields, heightFactor, which speaks of the video using the visible height, and the worked example on updateSize. The existing example of a 1080 px wide view still holds, with 555 and 495 under the limit and 667 and 607 without it, so I keep it and add the case where only the footer pushes the ad over.

A test should pin the 810 px case at 555 and 495, the 1080 px case at its present values, and a video that fits together with its footer and so stays untouched. It should also cover 40 px of visible height with a 60 px footer, expecting 40 and 0. For setHeight, a positive first value with a zero or negative second one should leave the heights of the container, the end screen and the play button as they were, and a positive pair should give all three the same height.

@@ -3,10 +3,10 @@
  * saves and restores that size with the view state. setControlViews looks up the control views by
  * resource name, and configure then applies each content component from the ad data to its view.
  * setRatio stores the ratio, and updateSize turns it into optimalHeight and
- * videoContainerOptimalHeight, capped by the visible height of a measured view. setHeight pushes
- * those values into the layout params of this view, the video container, the end screen and the
- * play button. Attach and detach events, and a late setLayoutListener, are reported to the
- * VideoViewCallback.
+ * videoContainerOptimalHeight, limited so that video, label and credits together fit the visible
+ * height of a measured view. setHeight pushes those values into the layout params of this view,
+ * the video container, the end screen and the play button. Attach and detach events, and a late
+ * setLayoutListener, are reported to the VideoViewCallback.
  */
 package tv.melsadex.sdk.adContent.ui.view;
 
@@ -81,18 +81,19 @@
     public boolean forcedCollapse;
 
     /**
-     * Height of the whole view, which is the video area plus the label and credits heights added
-     * at the end of updateSize.
+     * Height of the whole view: the video area plus the label and credits heights, limited by
+     * updateSize to the visible share of the measured view.
      */
     protected int optimalHeight;
     /**
-     * Height of the video area alone, without label and credits.
+     * Height of the video area alone, without label and credits; updateSize never makes it
+     * negative.
      */
     protected int videoContainerOptimalHeight;
 
     /**
-     * Divisor applied to the visible height of the measured view: 1 lets the video use all of it,
-     * while 1.8 limits it to about 56 percent.
+     * Divisor applied to the visible height of the measured view: 1 lets the whole view, label and
+     * credits included, use all of it, while 1.8 limits it to about 56 percent.
      */
     protected double heightFactor = 1;
 
@@ -283,56 +284,59 @@
     }
 
     /**
-     * Starts from width / ratio: a 1080 px wide view with ratio 1.778 gives 607 for both heights.
-     * With a measured view that has 1000 px visible and heightFactor 1.8, the cap is 555.5, so
-     * both become 555 minus a 60 px footer, that is 495. The footer is added back at the end,
-     * giving optimalHeight 555 and videoContainerOptimalHeight 495; without the cap the results
-     * are 667 and 607.
+     * The video starts from width / ratio, and the label and credits (the footer) come on top: a
+     * 1080 px wide view with ratio 1.778 and a 60 px footer gives 607 for the video and 667 in
+     * total. With a measured view that has 1000 px visible and heightFactor 1.8, the total may not
+     * exceed 555, so optimalHeight becomes 555 and videoContainerOptimalHeight 495. The same limit
+     * applies when only the footer pushes the view over it: an 810 px wide view with ratio 1.5
+     * wants 540 + 60 and also gets 555 and 495.
      */
     protected void updateSize(final View measuredView) {
 
-        optimalHeight = videoContainerOptimalHeight = (int) (getWidth() / ratio);
-
-        int optimalFooterHeight = getHeaderFooterHeight();
-
-        final Rect availableSpace = new Rect();
+        final int footerHeight = getHeaderFooterHeight();
+
+        int videoHeight = (int) (getWidth() / ratio);
+        // Falls back to the measured view's width when this view is not laid out yet and its
+        // width is 0.
+        if (measuredView != null && videoHeight <= 0) {
+            videoHeight = (int) (measuredView.getWidth() / ratio);
+        }
+
+        int totalHeight = videoHeight + footerHeight;
+
         if (measuredView != null) {
-
-            // Falls back to the measured view's width when this view is not laid out yet and its
-            // width is 0.
-            if (optimalHeight <= 0) {
-                optimalHeight = videoContainerOptimalHeight = (int) (measuredView.getWidth() / ratio);
-            }
-
             // Only the on-screen part of the measured view counts, so a partly scrolled-out view
             // leaves less height for the video.
+            final Rect availableSpace = new Rect();
             measuredView.getGlobalVisibleRect(availableSpace);
-            if (optimalHeight > availableSpace.height() / heightFactor) {
-                optimalHeight = videoContainerOptimalHeight = (int) (availableSpace.height() / heightFactor);
-                optimalHeight -= optimalFooterHeight;
-                videoContainerOptimalHeight -= optimalFooterHeight;
+            final int maxHeight = (int) (availableSpace.height() / heightFactor);
+
+            // The video gives up the missing space, down to nothing when the footer alone fills
+            // the limit.
+            if (totalHeight > maxHeight) {
+                totalHeight = maxHeight;
+                videoHeight = Math.max(0, maxHeight - footerHeight);
             }
         }
 
-        // Runs before the footer is added back, so gradient widths follow the video area height
-        // alone.
+        videoContainerOptimalHeight = videoHeight;
+        optimalHeight = totalHeight;
+
         updateGradientWidths();
-
-        optimalHeight += optimalFooterHeight;
-    }
-
-    /**
-     * Sets each gradient's width to ratio times optimalHeight, for example 1.778 * 495 = 880, so
-     * the gradients match the video width when the height is capped; nothing changes if a gradient
-     * view or the ratio is missing.
+    }
+
+    /**
+     * Sets each gradient's width to ratio times videoContainerOptimalHeight, for example
+     * 1.778 * 495 = 880, so the gradients match the video width when the height is limited; nothing
+     * changes if a gradient view or the ratio is missing.
      */
     protected void updateGradientWidths() {
         final View topGradient = findViewById(MelsadexRes.getIdentifier(getContext(), "id", "melsadex_top_gradient"));
         final View bottomGradient = findViewById(MelsadexRes.getIdentifier(getContext(), "id", "melsadex_bottom_gradient"));
 
         if (ratio != null && topGradient != null && bottomGradient != null) {
-            topGradient.getLayoutParams().width = (int) (ratio * optimalHeight);
-            bottomGradient.getLayoutParams().width = (int) (ratio * optimalHeight);
+            topGradient.getLayoutParams().width = (int) (ratio * videoContainerOptimalHeight);
+            bottomGradient.getLayoutParams().width = (int) (ratio * videoContainerOptimalHeight);
         }
     }
 
@@ -356,9 +360,9 @@
 
     /**
      * thisHeight is for the whole view and videoViewHeight for the video area. Nothing happens
-     * when both already match, a 0/0 pair is refused, and a non-positive value leaves the matching
+     * when both already match, a 0/0 pair is refused, and a non-positive thisHeight leaves this
      * view's height untouched. The end screen and play button take videoViewHeight so they cover
-     * the video.
+     * the video; when it is not positive, they keep their height just like the video container.
      */
     public void setHeight(int thisHeight, int videoViewHeight) {
         if (thisHeight != getHeight() || videoViewHeight != videoContainer.getHeight()) {
@@ -370,17 +374,21 @@
                     // Reassigning the same params object tells the view that its params changed.
                     setLayoutParams(getLayoutParams());
                 }
-                if ((videoContainer != null) && videoViewHeight > 0) {
-                    videoContainer.getLayoutParams().height = videoViewHeight;
-                    videoContainer.setLayoutParams(videoContainer.getLayoutParams());
-                }
-                if (endScreen != null) {
-                    endScreen.getLayoutParams().height = videoViewHeight;
-                    endScreen.setLayoutParams(endScreen.getLayoutParams());
-                }
-                if (playButton != null) {
-                    playButton.getLayoutParams().height = videoViewHeight;
-                    playButton.setLayoutParams(playButton.getLayoutParams());
+                // The three views change together; a negative height would also be read as
+                // MATCH_PARENT or WRAP_CONTENT.
+                if (videoViewHeight > 0) {
+                    if (videoContainer != null) {
+                        videoContainer.getLayoutParams().height = videoViewHeight;
+                        videoContainer.setLayoutParams(videoContainer.getLayoutParams());
+                    }
+                    if (endScreen != null) {
+                        endScreen.getLayoutParams().height = videoViewHeight;
+                        endScreen.setLayoutParams(endScreen.getLayoutParams());
+                    }
+                    if (playButton != null) {
+                        playButton.getLayoutParams().height = videoViewHeight;
+                        playButton.setLayoutParams(playButton.getLayoutParams());
+                    }
                 }
                 requestLayout();
 
